When the first page of the login history fails to load, the screen stays empty and there are no rows to scroll, so nothing requests it again. Returning to the screen should request that page again, so that a brief network failure does not leave users without their history.

The comment on page says that a failed page is requested again on the next scroll. That holds for later pages, because rows are already on screen. It does not hold for page 1: the error callback clears isLoading, hides the progress bar and shows a toast, but the list is still empty. An empty list has nothing to scroll, so the retry that the comment promises never starts. The state is ready for another request, and only a trigger is missing.

onResume is a natural trigger. It runs when the user comes back from network settings or another app, and probably also when they switch back to this history tab. Retrying inside the error callback would be simpler, but it would repeat requests and toasts for as long as the device is offline. A retry button would need a layout change. With onResume, each return makes at most one attempt, and if that attempt also fails, the user sees the error toast again.

The condition is disposable != null && page == 1. Since page advances only after a response with code "0", the value 1 means that the first page has never arrived. An account with no logins still gets a successful response, which moves page to 2, so it is not queried on every return. The disposable check keeps onResume from loading before initView has started the first request. On a normal start the request is usually still running, and loadNextPage returns at once while isLoading is true.

Suppose page 1 fails and the user leaves and returns. Today page stays 1, no request is sent and the screen remains blank; with the new onResume, page 1 is requested again. If page 1 succeeded and page 2 failed, page is 2, so onResume does nothing and scrolling remains the way to retry. Tests should cover both cases, as well as a first resume during a pending request, which must not send a second one. The fragment is still created without arguments, so its callers are unaffected.

@@ -30,7 +30,8 @@
 
     /**
      * One-based page number sent to the server; it advances only after a response with code "0",
-     * so a failed page is requested again on the next scroll.
+     * so a failed page is requested again on the next scroll. While it is still 1 there are no
+     * rows to scroll, and onResume requests the page again instead.
      */
     private var page = 1
     private val pageSize = 10
@@ -127,12 +128,24 @@
                 }
             }, { error ->
                 isLoading = false
-                // Clearing isLoading without touching page or hasMoreData lets the next scroll
-                // retry the same page.
+                // Clearing isLoading without touching page or hasMoreData lets the next scroll, or
+                // onResume for page 1, retry the same page.
                 requireView().findViewById<ProgressBar>(R.id.progress_login_history).visibility = View.GONE
                 adapter.hideLoading()
                 NToastUtilbitbank.showTopToastNet(activity, false, error.message)
             })
+    }
+
+    /**
+     * Requests the first page again when the user returns and it has never loaded successfully.
+     */
+    override fun onResume() {
+        super.onResume()
+        // disposable is null until initView has started the first request, and loadNextPage returns
+        // at once while that request is running, so a normal start does not load page 1 twice.
+        if (disposable != null && page == 1) {
+            loadNextPage()
+        }
     }
 
     override fun onDestroy() {
